Clearing the cache gives up at the first entry that cannot be deleted and crashes on a folder that cannot be listed, so the remaining cached files stay on the device. One stubborn entry should not keep everything else from being cleared.

deleteRecursively walks a directory's children and returns false as soon as one of them fails. That false travels up through every level, because each caller in the recursion reacts to it in the same way, so a single failure deep in the tree ends the whole walk. clearCache ignores the result, so the user gets a partly cleared cache with nothing to explain it. There is a second way to stop early: File.list gives null when a directory cannot be read, and children.indices then throws, which escapes clearCache before the external cache is even tried.

Take a cache root holding a, b and c, listed in that order, where b cannot be deleted. Today a goes, b fails, c is never touched and the result is false. With the walk carrying on, a and c both go, b and the root stay, and the result is still false. A failure need not be exotic either: if b is removed by other code between the listing and its turn, delete returns false for it, and today that alone leaves c behind.

I considered keeping a flag that remembers whether any child failed and returning it at the end. It is not needed, and it would be wrong in the vanished-file case, where nothing is left and the root can be removed. The directory's own delete already gives the honest answer, since it refuses a directory that is not empty. So I ignore the children's results and let the final delete decide. For an unreadable directory I fall back to an empty array: its delete is still attempted, and it either succeeds or returns false like any other failure.

When every entry can be deleted the outcome is the same as now, so the existing expectation that the total size reads "0K" after clearCache should hold. The comments that describe stopping at the first failure have to change with the behaviour, and the one in clearCache should say what ignoring the results means. A test should pin down that siblings of an undeletable entry disappear while that entry stays, and that a cache directory whose list returns null neither throws nor prevents the external cache from being cleared when storage is mounted. A File subclass that overrides list is probably the easiest way to get the null.

@@ -24,19 +24,17 @@
      */
     private fun deleteRecursively(dir: File?): Boolean {
         // Children are deleted depth-first because a directory can only be removed once it is
-        // empty; the first child that fails stops the walk and returns false, leaving the rest in
-        // place.
+        // empty. A child that cannot be deleted is skipped so that its siblings still go, and a
+        // directory that cannot be listed is treated as having no children.
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+            val children = dir.list() ?: emptyArray<String>()
             for (i in children.indices) {
-                val success = deleteRecursively(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+                deleteRecursively(File(dir, children[i]))
             }
         }
         // The directory passed in is deleted too, so clearing removes the cache root itself; a
-        // null dir yields false.
+        // null dir yields false, and so does a directory in which something was left, because
+        // delete refuses one that is not empty.
         return dir?.delete() ?: false
     }
 
@@ -45,7 +43,8 @@
      * 包括内部和外部缓存
      */
     fun clearCache(context: Context) {
-        // The Boolean results are ignored here.
+        // The Boolean results are ignored here: entries that cannot be deleted are skipped, and
+        // the external cache is cleared whether or not the internal one went completely.
         deleteRecursively(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteRecursively(context.externalCacheDir)
